The test host opens and closes the app's screens but does not treat them as Android's task does. A screen opened for a result never reports back to the one that asked, not even when it is cancelled. An answer owed by a screen outside the app is lost once the host has seen the start. Clear-top, single-top and forward-result flags, and the manifest's singleTop and singleTask modes, are ignored, so stale screens stay underneath. Make all of these behave as on a phone, and let a test supply an outside answer and see which screens are open.

The host keeps a list of activity controllers and moves it along in `follow`. Each intent the app has started for a screen of its own becomes a freshly built activity on top, and each activity that is finishing is destroyed and taken out. That covers plain forward and back navigation. It leaves out two things Android does at the same moments: handing a result to the screen that asked for it, and deciding from flags and launch mode whether a new screen is wanted at all.

The result is lost in two places. `follow` reads starts through the application's `nextStartedActivity`, which yields only the intent, so the request code is gone before anything is built. When a screen finishes, the present lines pause, stop and destroy it, then restart and resume the one below, and nobody looks at what `setResult` left behind. A screen that refreshes itself in `onActivityResult` therefore stays stale in the tests, and a defect in that callback cannot show.

Take a list screen that opens a form with request code 7, where the form calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the form is the only finishing entry and was on top, so it is destroyed and the list gets `restart()` and `resume()`, with no callback. Under the new lines the form carries a `Request` naming the list and its intent. The list is restarted, receives `RESULT_OK` with the data, and then resumes. If the user goes back instead, the form's result code is the default, and the list hears `RESULT_CANCELED` with no data.

The flags are the second gap. The only one examined now is `FLAG_ACTIVITY_CLEAR_TASK`. Suppose login, main and detail are open, and detail starts login with `FLAG_ACTIVITY_CLEAR_TOP`. Today a second login lands on top of all three, and going back shows detail again, which a phone would never do. With the new lines `open` is the login at index 0, main and detail are finished, the old login is finished too because nothing asks for single-top, and a new one is pushed. The sweep then removes three entries and leaves one. With `FLAG_ACTIVITY_SINGLE_TOP` added, the old login survives and receives the intent through `newIntent`.

To carry all this, a bare controller is not enough. I wrap it in a private `Screen` that also holds the request it must answer and the answers it is still owed. A map from activity to request would avoid touching every use of the stack, but `recreate` probably puts a new activity object inside the same controller, and then an activity key goes stale. A caller stored as a `Screen` stays valid across re-creation, because it asks the controller for its activity each time.

For the request code I use `nextStartedActivityForResult` on the front activity's shadow, which `pickDocument` already relies on. As far as I know it drains the same queue as the application's accessor, and the present code depends on that as well, since it finds activity starts through the application. I keep the application's accessor as the fallback, so a start made while no screen is open is still followed.

The queue does not say which activity asked, so I take the screen in front when the start is read. That is right for a click followed by a start, and for a screen that starts another and finishes at once, because starts are processed before finished screens are swept. A background screen asking for a result would be attributed wrongly, but that is an odd thing for an app to do, and I accept the limit.

Results cannot always be handed over immediately. If a form starts a confirmation screen and then finishes itself, the form is gone while the caller is still stopped under the confirmation. Android keeps the result until the caller returns. So `dropFinished` stores every result with its caller, and `deliver` hands them over only when that caller comes to the front, between `restart` and `resume`, which is where Android calls `onActivityResult`. If the caller has itself been closed, the stored answer is simply never delivered.

`FLAG_ACTIVITY_FORWARD_RESULT` then costs very little. The request moves from the screen that forwards to the one it starts, and the forwarding screen is left with none, so its own finish does not send a spurious cancellation. I check the request code first, since a start that wants its own result cannot also forward someone else's.

For launch modes I ask the package manager for the `ActivityInfo` of the component. singleTask is treated as clear-top plus single-top within the one task the host models. singleInstance really needs a task of its own, which the host does not have, so it goes on being opened like a standard screen, and the comment says so. A component missing from the manifest now fails at that lookup. I think that is acceptable, because such a start fails on a phone too.

Two details of reuse need care. Android ignores finishing activities when it looks for one to reuse, so the search skips them. And a start that wants a result always gets a fresh screen here, since delivering the intent to an open one would leave the request with nobody to answer it. When the reused screen is already in front it is paused, given the intent and resumed. When it lies under screens being closed, the sweep restarts it first and passes the intent along.

Screens outside the app get the same treatment as far as the host can give it. Today `follow` prints the action and forgets the intent, so once `settle` has run there is nothing left to answer. I remember the latest request of that sort, and `answer` supplies a code and data for it, failing with an `AssertionError` if no answer is owed. `pickDocument` stays as it is, because it takes the start from the queue before `follow` sees it and already works. `open` forgets any outstanding request, since the screens it belonged to are closed.

The public functions keep their signatures, which matters because the tests call `host.start`, `host.back` and `host.recreate` throughout. `start` still always puts a new screen on top, as a test that names a class expects. What can differ is a test whose path passes through a result or one of these flags: it now sees the callback, or fewer screens underneath. That is the purpose, but the existing tests still have to be run to learn whether any relied on the old stacking.

Tests should pin down a returned `RESULT_OK`, a cancellation by going back, a result held while another screen covers the caller, and a caller re-created before the answer arrives. For the flags, I want clear-top with and without single-top, checking both the list from `screens()` and whether the surviving activity is the same object. A further case should answer an outside request after `settle` has run, and check that a second `answer` fails.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -40,6 +41,7 @@
 /**
  * The app's host here: Robolectric plays Android, the stub in stubs/server plays the HR web service.
  * It starts activities the way the system would, follows every activity the app starts or finishes,
+ * keeps them in one task as Android does (launch flags, launch modes, results for the screen that asked),
  * lets the main looper run while the web calls are answered, and reads or drives what is on screen.
  * The start command (StartApp) and the job tests use it.
  */
@@ -49,7 +51,21 @@
         Security.getProvider("Conscrypt")?.let { Security.removeProvider(it.name); Security.addProvider(it) }
         StubServer.start(0, 443)
     }
-    private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** A start that waits for a result: the screen that asked, and the intent it asked with. */
+    private class Request(val caller: Screen, val intent: Intent)
+
+    /** What came back for the start made with [intent]. */
+    private class Answer(val intent: Intent, val code: Int, val data: Intent?)
+
+    /** An open activity, the request it was opened to answer (if any), and the answers it has not been given yet. */
+    private class Screen(val controller: ActivityController<out Activity>, var request: Request?) {
+        val answers = ArrayList<Answer>()
+        val activity: Activity get() = controller.get() // asked each time: re-creation may change it
+    }
+
+    private val stack = ArrayList<Screen>() // the task; the screen in front is the last
+    private var outside: Request? = null // what the latest screen outside the app was opened to answer
 
     init { // Android starts the manifest's content providers with the app; Robolectric leaves that to its host
         val app = RuntimeEnvironment.getApplication()
@@ -59,12 +75,11 @@
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
     }
-    val top: Activity get() = stack.last().get()
+    val top: Activity get() = stack.last().activity
 
     fun start(cls: Class<out Activity>, intent: Intent = Intent()): Activity {
         intent.setClass(RuntimeEnvironment.getApplication(), cls)
-        stack.lastOrNull()?.pause()?.stop()
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        push(cls, intent, null)
         settle()
         return top
     }
@@ -108,28 +123,91 @@
     private fun follow(): Boolean {
         var changed = false
         while (true) {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val asker = stack.lastOrNull()
+            val started = asker?.let { shadowOf(it.activity).nextStartedActivityForResult }
+            val next = started?.intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val request = when {
+                asker == null || started == null -> null
+                started.requestCode >= 0 -> Request(asker, next)
+                // the new screen answers in the asker's place
+                next.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> asker.request.also { asker.request = null }
+                else -> null
+            }
             if (next.component == null) { // another app's screen: dialler, mail, browser, chooser
                 println("(opens outside the app: ${next.action} ${next.data ?: ""})")
+                if (request != null) outside = request
                 continue
             }
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                stack.forEach { it.get().finish() }
-            }
-            stack.lastOrNull()?.pause()?.stop()
-            stack.add(Robolectric.buildActivity(cls, next).setup())
+            launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next, request)
             changed = true
         }
-        val finished = stack.filter { it.get().isFinishing }
-        if (finished.isNotEmpty()) {
-            val wasTop = stack.last()
-            finished.forEach { if (it === wasTop) it.pause().stop().destroy() else it.destroy() }
-            stack.removeAll(finished)
-            if (finished.contains(wasTop)) stack.lastOrNull()?.restart()?.resume()
-            changed = true
-        }
-        return changed
+        return dropFinished() || changed
+    }
+
+    /** Puts a new screen in front; the one that was there is stopped. */
+    private fun push(cls: Class<out Activity>, intent: Intent, request: Request?) {
+        stack.lastOrNull()?.controller?.pause()?.stop()
+        stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), request))
+    }
+
+    /**
+     * Opens [cls] where Android puts it: the intent's flags and the manifest's launch mode say which screens close,
+     * and whether an open one gets the intent instead of a new one. The host has one task, so singleInstance counts as standard.
+     */
+    private fun launch(cls: Class<out Activity>, intent: Intent, request: Request?) {
+        val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val clearTop = singleTask || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            stack.forEach { it.activity.finish() }
+        }
+        val open = stack.lastOrNull { it.activity.javaClass == cls && !it.activity.isFinishing }
+        if (open != null && clearTop) {
+            stack.drop(stack.indexOf(open) + 1).forEach { it.activity.finish() }
+        }
+        // A start that waits for a result always gets a screen of its own.
+        if (open != null && singleTop && request == null && open === stack.last { !it.activity.isFinishing }) {
+            if (open === stack.last()) open.controller.pause().newIntent(intent).resume() else dropFinished(intent)
+            return
+        }
+        if (clearTop) open?.activity?.finish()
+        push(cls, intent, request)
+    }
+
+    /**
+     * Takes the finished screens out of the task and keeps their results for the screens that asked.
+     * When the front one was among them, the next comes back, with [intent] if it is opened again by that; true when any was finished.
+     */
+    private fun dropFinished(intent: Intent? = null): Boolean {
+        val finished = stack.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return false
+        val wasTop = stack.last()
+        finished.forEach { screen ->
+            screen.request?.let {
+                val shadow = shadowOf(screen.activity)
+                it.caller.answers.add(Answer(it.intent, shadow.resultCode, shadow.resultIntent))
+            }
+            if (screen === wasTop) screen.controller.pause().stop().destroy() else screen.controller.destroy()
+        }
+        stack.removeAll(finished)
+        if (finished.contains(wasTop)) {
+            stack.lastOrNull()?.let { front ->
+                front.controller.restart()
+                deliver(front) // Android calls onActivityResult before onResume
+                if (intent != null) front.controller.newIntent(intent)
+                front.controller.resume()
+            }
+        }
+        return true
+    }
+
+    /** Gives [screen] the answers kept for it. */
+    private fun deliver(screen: Screen) {
+        val answers = screen.answers.toList()
+        screen.answers.clear()
+        answers.forEach { shadowOf(screen.activity).receiveResult(it.intent, it.code, it.data) }
     }
 
     /** A user who set up [account] signs in from LoginActivity (picking the first company when asked); the main screen. */
@@ -193,8 +271,9 @@
 
     /** Opens the app at SplashActivity, as a user does; any screens open are closed first. Stored data and the service stay. */
     fun open(): Activity {
-        stack.forEach { it.get().finish() }
+        stack.forEach { it.activity.finish() }
         follow()
+        outside = null
         start(SplashActivity::class.java)
         waitFor(3000) { top !is SplashActivity }
         settle()
@@ -205,6 +284,18 @@
     fun pickDocument(uri: Uri) {
         shadowOf(dialog() as AlertDialog).clickOnItem(2)
         shadowOf(top).receiveResult(shadowOf(top).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        settle()
+    }
+
+    /**
+     * The screen outside the app that was last opened for a result (a picker, the camera) closes with [resultCode] and [data].
+     * The screen that asked gets them now, or when it is in front again.
+     */
+    fun answer(resultCode: Int, data: Intent? = null) {
+        val request = outside ?: throw AssertionError("no screen outside the app owes a result: ${screen()}")
+        outside = null
+        request.caller.answers.add(Answer(request.intent, resultCode, data))
+        if (request.caller === stack.lastOrNull()) deliver(request.caller)
         settle()
     }
 
@@ -225,7 +316,7 @@
 
     /** The system re-creates the top screen, as on rotation or after the process was killed: its fragments come back from the saved state. */
     fun recreate(): Activity {
-        stack.last().recreate()
+        stack.last().controller.recreate()
         settle()
         return top
     }
@@ -234,6 +325,9 @@
         top.onBackPressed()
         settle()
     }
+
+    /** The class names of the open screens, the one in front last. */
+    fun screens(): List<String> = stack.map { it.activity.javaClass.simpleName }
 
     /** The texts on screen (visible views, dialog last), one per line as "id: text". */
     fun screen(): String {
@@ -255,7 +349,7 @@
     }
 
     fun stop() {
-        stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        stack.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         server.stop()
     }
 }
